A tile always maps its entire bitmap onto its region. That works only when the bitmap has exactly the shape of the content. Pooled bitmaps often come in fixed sizes that are larger than the content a tile needs. Today the unused pixels get stretched over the region along with the content. The density figure used for z-ordering also counts pixels that carry nothing.

A tile should be able to use just one rectangular area of its bitmap. Drawing, drawing into the tile and the density figure should all honour that area. Existing two-argument construction should behave exactly as it does now.

Today `Tile` builds `srcRect` in its constructor as the full bitmap bounds. Every piece of behaviour is defined by mapping between `srcRect` and `region`. `draw` calls `setRectToRect(srcRect, region, FILL)` and draws the bitmap with that matrix. `getCanvas` builds the inverse matrix and clips to `srcRect`. `getDensity` divides the `srcRect` dimensions by the `region` dimensions. So the class already has the idea of a source area. It just never lets that area be anything other than the whole bitmap, because `srcRect` is final and set only from `bitmap.getWidth()` and `bitmap.getHeight()`.

That is a problem when a bitmap from the `BitmapPool` is bigger than the content it has to carry. The tile updater creates tiles from pool bitmaps and draws source images into them through `getCanvas`. That is exactly where a fixed-size pooled bitmap meets content of arbitrary size. Take a 512x512 pooled bitmap holding 300x200 pixels of real content, shown over a region from (0,0) to (600,400). Under the present lines, `draw` scales the whole 512x512 bitmap to 600x400. The real content covers only the top-left 351.56x156.25 of the region, and whatever stale pixels sit in the rest of the bitmap fill the remainder. `getDensity` reports min(512/600, 512/400) = 0.8533. That overstates the detail the tile carries, so it can sort above a tile that is really sharper.

The fix I want is a second constructor that takes the source area in bitmap pixels. The existing `Tile(RectF region, Bitmap bitmap)` delegates to it with the full bitmap bounds. Passing `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` gives exactly the `srcRect` the constructor builds today. Every current caller, including the anonymous subclass built from `new Tile(scaledImageArea, bitmap)`, keeps identical behaviour. The new constructor copies the given rect, just as `region` is copied, so a caller that reuses its rect cannot shift the tile's source area afterwards.

With the same example and a source area of (0,0,300,200), `draw` maps 300x200 onto 600x400, a uniform scale of 2, so the content fills the region exactly. `getCanvas` maps the region back onto 300x200 at a scale of 0.5 and clips to that area. A draw into `scaledImageArea` of the region then lands inside the used pixels and never touches the rest of the bitmap. `getDensity` gives min(300/600, 200/400) = 0.5, the honest number. For the 512x512 bitmap over a 1024x1024 region with no source area given, everything stays as it is. The scale is 0.5 and the density is 0.5.

Two details of `draw` need care. First, `canvas.drawBitmap(bitmap, matrix, paint)` draws the whole bitmap, not just `srcRect`. Once the source area is smaller than the bitmap, the pixels to the right of and below it are mapped past the region's edges and would bleed over neighbouring content. So when the source area does not cover the bitmap, I save the canvas, clip to `region`, draw, and restore to the saved count. `region` is in the same coordinates the canvas uses at that point, because the tile's matrix is applied only to the bitmap, so clipping to it is correct.

Second, when the source area is the whole bitmap, nothing can spill. I keep the plain draw with no save and clip there, so the common path costs only the helper's comparison more than it does now. A small private helper compares `srcRect` against the bitmap's width and height to pick the path.

I consider switching `draw` to the `drawBitmap` overload that takes a source and destination rect instead of clipping. That overload wants an integer `Rect` for the source, while `srcRect` is a `RectF`. It would also abandon the shared-matrix approach that `getCanvas` relies on for its inverse. Keeping the matrix and adding a clip keeps `draw` and `getCanvas` exact inverses of each other, which the header comment promises.

The new constructor validates its input with Guava's `Preconditions`. Guava is already on the file's classpath through `Objects`, so this needs one new import. An empty source area would make `setRectToRect` degenerate and `getDensity` return zero. An area reaching outside the bitmap would make `getCanvas` clip to pixels that do not exist and `draw` map blank space onto the region. Both are caller mistakes that are cheap to reject with a clear message. The check runs before `region`, `bitmap` or `srcRect` is assigned. The two-argument path can never trip it, because full bitmap bounds are neither empty nor out of range, unless the bitmap itself is zero-sized. That would already give a degenerate tile today, and I think failing early there is acceptable.

I also add an accessor for the source area, placed alphabetically between `getRegion` and `getZDepth`. A caller that creates a tile over part of a pooled bitmap probably needs to read that area back, for instance when deciding how much of the bitmap a later draw may use. The accessor returns a copy rather than the internal rect, because `srcRect` is meant to be fixed for the tile's life, unlike `region`, which `setRegion` changes on purpose. `toString` already prints `srcRect`, so it needs no change.

Two comments become inaccurate and need mending. The header comment says `draw` maps the whole bitmap onto the region. It should say it maps the tile's source area, which is the whole bitmap unless a smaller one is given, and that `getCanvas` lands drawing in that area. The comment in `getDensity` speaks of bitmap pixels per region unit; it should speak of source-area pixels. The worked example there, 512x256 over 1024x1024 giving 0.25, stays valid for a full-bitmap tile. `release` is untouched, because the whole bitmap still goes back to the pool whatever part of it the tile used.

A test should pin down several cases. A two-argument tile reports the same density and draws with the same matrix as before. A three-argument tile over (0,0,300,200) of a 512x512 bitmap with a 600x400 region reports a density of 0.5. Drawing into its `getCanvas` at region coordinates (600,400) lands at bitmap pixel (300,200). Rendering it onto a larger canvas leaves nothing outside the region. The constructor should also be checked to reject an empty area and one that extends past the bitmap's right or bottom edge.

@@ -1,7 +1,8 @@
 /*
  * A bitmap stretched over a region in content coordinates, with a z-depth used for sorting. draw
- * maps the whole bitmap onto the region. getCanvas applies the inverse mapping, so drawing in
- * region coordinates lands in the bitmap. Both methods rebuild the same matrix before use.
+ * maps the tile's source area of the bitmap (the whole bitmap unless a smaller area is given) onto
+ * the region. getCanvas applies the inverse mapping, so drawing in region coordinates lands in
+ * that area of the bitmap. Both methods rebuild the same matrix before use.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -14,6 +15,7 @@
 
 import com.google.apps.dots.android.dotslib.util.BitmapPool;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * A bitmap that covers a region, ordered by its z-depth.
@@ -28,11 +30,26 @@
   private float zDepth;
   
   public Tile(RectF region, Bitmap bitmap) {
+    this(region, bitmap, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+  }
+
+  /**
+   * Creates a tile that maps only {@code srcRect}, in bitmap pixels, onto the region. This lets a
+   * pooled bitmap that is larger than the needed content back a tile without stretching the unused
+   * pixels over the region.
+   */
+  public Tile(RectF region, Bitmap bitmap, RectF srcRect) {
+    Preconditions.checkArgument(!srcRect.isEmpty(), "Empty source rect: %s", srcRect);
+    Preconditions.checkArgument(
+        srcRect.left >= 0 && srcRect.top >= 0
+            && srcRect.right <= bitmap.getWidth() && srcRect.bottom <= bitmap.getHeight(),
+        "Source rect %s lies outside the %sx%s bitmap",
+        srcRect, bitmap.getWidth(), bitmap.getHeight());
     // The region is copied, so later changes to the caller's rect do not move the tile. getRegion
-    // still exposes this internal copy.
+    // still exposes this internal copy. The source rect is copied for the same reason.
     this.region = new RectF(region);
     this.bitmap = bitmap;
-    this.srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    this.srcRect = new RectF(srcRect);
   }
 
   @Override
@@ -43,7 +60,16 @@
   
   public void draw(Canvas canvas, Paint paint) {
     matrix.setRectToRect(srcRect, region, ScaleToFit.FILL);
-    canvas.drawBitmap(bitmap, matrix, paint);
+    if (coversWholeBitmap()) {
+      canvas.drawBitmap(bitmap, matrix, paint);
+    } else {
+      // Only the source area maps onto the region; the rest of the bitmap would otherwise spill
+      // past the region's edges.
+      int saveCount = canvas.save();
+      canvas.clipRect(region);
+      canvas.drawBitmap(bitmap, matrix, paint);
+      canvas.restoreToCount(saveCount);
+    }
   }
   
   public Bitmap getBitmap() {
@@ -64,13 +90,25 @@
   }
   
   public float getDensity() {
-    // Bitmap pixels per region unit on the less dense axis. For example, 512x256 over 1024x1024
+    // Source-area pixels per region unit on the less dense axis. For example, 512x256 over 1024x1024
     // gives min(0.5, 0.25) = 0.25.
     return Math.min(srcRect.width() / region.width(), srcRect.height() / region.height());
   }
   
   public RectF getRegion() {
     return region;
+  }
+
+  /**
+   * Returns a copy of the area of the bitmap, in bitmap pixels, that this tile maps onto its region.
+   */
+  public RectF getSrcRect() {
+    return new RectF(srcRect);
+  }
+
+  private boolean coversWholeBitmap() {
+    return srcRect.left == 0 && srcRect.top == 0
+        && srcRect.right == bitmap.getWidth() && srcRect.bottom == bitmap.getHeight();
   }
   
   public float getZDepth() {
